Sending a mail keeps every per-message value (recipients, subject, body text, attachments, the built message, the flags) as object fields. That leaves state from one call behind for the next. It also forces a comment warning that the testing flag only exists after the builder has run. The message should be built from values read once per call and passed along explicitly, with behaviour unchanged.

Today `give` calls `buildMessage(map)` purely for its side effects. That method writes `to`, `from_name`, `subject`, `files`, `text`, `confirmReading`, `testing`, `addresses`, `attachedFiles` and `message` into fields. `give` then reads `testing`, `to`, `message` and `addresses` back out of those fields to decide whether to register. The hidden coupling is what the comment "testing is only set inside buildMessage, so buildMessage must run before this check" warns about. None of these values has any meaning beyond one call, yet each one sits on the entity between calls and is overwritten by the next.

I want `give` to read the map keys into locals, in the same order as now. It then parses the recipients, turns `files` into attachments through `parseFiles`, and hands the pieces to `buildMessage`. `buildMessage` returns the finished `Message`. After that, `give` holds `to`, `addresses`, `message` and `testing` itself, so the register decision no longer depends on another method's side effects, and the warning comment can go. I considered only returning the message and leaving the flag fields in place. That would keep half the shared state and the ordering trap on `testing`, so I'd rather drop all of it. `session`, `login` and `fromAddress` stay as fields. They come from the account service and the existing comment about a fresh address per call remains true.

Order of failures has to stay exactly as it is, since callers see these exceptions in test mode. The reads go `to`, `from_name`, `subject`, `files`, `text`, then `booleanValue` for confirm-reading and testing. After that come `InternetAddress.parse(to, true)`, then `parseFiles(files)`, then `setPersonal`, then the new `MimeMessage`. The locals keep that sequence. `parseFiles(files)` is evaluated as an argument after `addresses` is already computed in the previous statement, and `setPersonal` is the first thing `buildMessage` does. The rest of `buildMessage` (read-receipt header, plain text versus multipart body) keeps its lines unchanged, because the parameters carry the same names the fields had. It only needs a local `message` and a final `return message;`.

Take a map with TO "a@example.org", FILES "" and TESTING "true". Before the change, the fields are filled, `attachedFiles` is null, a plain-text message is built, and `testing` is true, so nothing is registered. After the change, the same message is built from locals and `testing` is again true, so nothing is registered. With FILES absent, both versions parse the address first and then throw a NullPointerException inside `parseFiles`, before any message exists. With a nonexistent file path, both throw "file ... does not exist" before `setPersonal` runs.

The private fields that disappear are not reachable from elsewhere. The `Message` and `File` imports are still used by the locals and parameters. A test should pin the register call: key equal to the TO string and a payload of the message and its address array when testing is absent, and no registration when TESTING is "TRUE". A second test should check that a missing file still raises before anything is registered.

@@ -39,12 +39,7 @@
 
 	private Session session;
 	private String login;
-	private Message message;
-	private InternetAddress[] addresses;
 	private InternetAddress fromAddress;
-	private File[] attachedFiles;
-	private String to, from_name, files, subject, text;
-	private boolean confirmReading, testing;
 
 	public SendMail2() throws Exception
 	{
@@ -60,32 +55,29 @@
 		// carry over to later messages.
 		fromAddress = new InternetAddress(login);
 						
-		buildMessage(map);
+		String to = (String)map.get(MAIL.KEY_TO);
+		String from_name = (String)map.get(MAIL.KEY_FROM_NAME);
+		String subject = (String)map.get(MAIL.KEY_SUBJECT);
+		String files = (String)map.get(MAIL.KEY_FILES);
+		String text = (String)map.get(MAIL.KEY_CONTENT);
+		boolean confirmReading = booleanValue(map, MAIL.KEY_CONFIRM_READING);
+		boolean testing = booleanValue(map, MAIL.KEY_TESTING);
+		
+		InternetAddress[] addresses = InternetAddress.parse(to, true);
+		Message message = buildMessage(addresses, from_name, subject, text, parseFiles(files), confirmReading);
 	
-		// testing is only set inside buildMessage, so buildMessage must run before this check.
 		if(!testing) // real usage
 		{
 			sender.register(to, new Object[]{message,addresses});
 		}
 	}
 	
-	private void buildMessage(Map map) throws Exception
+	private Message buildMessage(InternetAddress[] addresses, String from_name, String subject, String text, File[] attachedFiles, boolean confirmReading) throws Exception
 	{
-		to = (String)map.get(MAIL.KEY_TO);
-		from_name = (String)map.get(MAIL.KEY_FROM_NAME);
-		subject = (String)map.get(MAIL.KEY_SUBJECT);
-		files = (String)map.get(MAIL.KEY_FILES);
-		text = (String)map.get(MAIL.KEY_CONTENT);
-		confirmReading = booleanValue(map, MAIL.KEY_CONFIRM_READING);
-		testing = booleanValue(map, MAIL.KEY_TESTING);
-		
-		addresses = InternetAddress.parse(to, true);
-		attachedFiles = parseFiles(files);
-		
 		// A null name, when FROM_NAME is absent, leaves only the bare login address.
 		fromAddress.setPersonal(from_name);
 		
-		message = new MimeMessage(session);
+		Message message = new MimeMessage(session);
 		message.setSentDate(new Date());
 		message.setFrom(fromAddress);
 		message.setRecipients(Message.RecipientType.TO, addresses);
@@ -117,6 +109,7 @@
 			
 			message.setContent(multipart);
 		}
+		return message;
 	}
 	
 	private File[] parseFiles(String files) throws Exception
